When the DAO or the argument given to NotificationEntityInsertCallable does not fit its kind, the mistake should surface before the database is touched. Today a wrong argument is only noticed once a transaction is already open, and that includes a stray row inside a list. Calling insertAndReturnId on a list insert (kind 1) is also treated as a SignalR log insert and complains about the wrong DAO. Mismatches should still fail with ClassCastException, but with no transaction opened. Asking a list insert for a single id should fail with an IllegalStateException that says why. Correct inserts must behave as before.

The class carries three loosely typed things: a kind, a BaseDao and an Object. The kind is the only promise about what the other two really are, so the casts are the real check of that promise. What matters is when they run, and at present half of them run at the wrong moment.

In each branch of insertAndReturnId the DAO is cast first, then beginTransaction is called, and only inside the try block is the argument cast, as part of the insert expression. A wrong DAO therefore fails cleanly, while a wrong argument fails with a transaction open. The finally block does end that transaction, so no data is harmed. Still, the database has been asked to start and roll back a write for a mistake that was fully decidable beforehand, and other writers may have had to wait for it.

Take kind 0 with a proper NotificationDao and a NotificationLogEntity as the argument. Under the present lines the DAO cast passes, database3.beginTransaction() runs, the cast to NotificationEntity throws ClassCastException, and database4.endTransaction() closes a transaction that never had any work in it. With the argument resolved into a local next to the DAO, the same input throws the same ClassCastException and beginTransaction is never reached.

The list branch in call() has the same ordering problem and a subtler one behind it. Its argument is cast to a raw List inside the try block, and that cast says nothing about the elements. A list of two NotificationEntity objects followed by a NotificationLogEntity passes it and goes to the adapter, which probably writes the first two rows before failing on the third. The rollback undoes them, but this is the most wasteful form of the mismatch, so moving the List cast alone would leave the worst case in place.

I therefore walk the list before the transaction and run NotificationEntity.class.cast on each element. In the three-element example the loop throws on the third and nothing has been started. The cost is one cheap pass in memory, small next to the insert of each row. A null element goes through the cast untouched, so it still reaches the adapter as it does today, and an empty list simply skips the loop. A null list now fails at the loop with a NullPointerException; the adapter probably refuses it too, only later.

The second fault is in the dispatch. insertAndReturnId is public and its switch has branches for default, 0 and 2 but none for 1. Kind 1 is a legitimate value, yet calling this method on such an instance lands in the default branch, where the NotificationDao is cast to SignalRLogDao. The resulting ClassCastException talks about a DAO that has nothing to do with the request. Worse, if a SignalR DAO and entity were ever paired with kind 1 by mistake, the method would quietly insert them.

There is no good value to return for that call. The method yields one Long, and a list insert yields a list of ids; returning the first or last would be an invention, and null would hide the misuse. I make it an explicit case that throws IllegalStateException, with a message pointing to call(). That type fits because the object is valid and only this operation is wrong for it. call() handles kind 1 itself and never comes through this path, so the ordinary list insert is not affected.

I considered tightening the default branch too, so that only 3 means a SignalR log entry. I leave it, because the class comment states that any other kind inserts one SignalRLogEntity, and that is a contract somebody may lean on. The callers I know of pass 0, 1, 2 and 3 with matching objects, so none of them needs that stricter rule, and refusing further numbers would be a separate decision.

Checking everything in the constructor is the other obvious place. It would fail even earlier, but it would also move the exception from the moment the work runs to the moment the callable is built, outside whatever handling surrounds the execution. Keeping the checks at the start of each branch leaves the failure inside call() or insertAndReturnId, where it surfaces today, and keeps each check beside the code that depends on it.

Once the DAO and argument are resolved up front, the repeated casts of this.dao inside the try blocks have no purpose, so the insert and setTransactionSuccessful go through the locals. That leaves the single-row branches with two locals read from the same database field, one to begin and one to end. I keep only one, so begin, mark successful and end plainly concern the same database, as the list branch already does for begin and end. With no cast left between beginTransaction and endTransaction, the new rule is easy to verify by eye.

For a correct insert nothing observable moves. The order stays begin, insert, mark successful, end; the id is still returned from inside the try, so the transaction ends before the caller gets it; and a failing insert still skips setTransactionSuccessful and rolls back. The comments do need care: the one on kind says a mismatch fails at the casts below, which should now say that it fails before any transaction is opened, and the class comment should mention that insertAndReturnId refuses kind 1.

Tests should pin the absence of a transaction rather than only the exception type, since ClassCastException is thrown for a wrong argument either way. For kinds 0, 2 and 3, a matching DAO with a wrong argument should throw and beginTransaction should never be called. For kind 1, the same should hold for a non-list argument and for a list whose last element is of the wrong type. One more case should call insertAndReturnId on a kind 1 instance and expect IllegalStateException, and a good list through call() should still return its ids in order.

@@ -3,7 +3,9 @@
  * CoroutinesRoom.execute. The kind decides which DAO, adapter and argument type are expected: 0
  * inserts one NotificationEntity, 1 a list of them, 2 one NotificationLogEntity, and any other
  * kind one SignalRLogEntity. call() handles kind 1 itself and sends every other kind to
- * insertAndReturnId.
+ * insertAndReturnId, which refuses kind 1 because a list has no single row id. The DAO and the
+ * argument are both checked against the kind before the transaction begins, so a mismatch never
+ * opens one.
  */
 package app.data;
 
@@ -15,8 +17,8 @@
 
 public final class NotificationEntityInsertCallable implements Callable {
     /**
-     * Must match the runtime types of dao and argument; a mismatch fails with ClassCastException
-     * at the casts below.
+     * Must match the runtime types of dao and argument, down to the rows of a list; a mismatch
+     * fails with ClassCastException before any transaction is opened.
      */
     public final int kind;
     public final BaseDao dao;
@@ -28,56 +30,67 @@
         this.argument = argument;
     }
 
+    /**
+     * Inserts the single entity held by every kind other than 1 and returns its row id.
+     *
+     * @throws IllegalStateException for kind 1, whose rows are inserted by call()
+     * @throws ClassCastException if dao or argument does not match the kind
+     */
     public final Long insertAndReturnId() {
         switch (kind) {
+            case 1: {
+                throw new IllegalStateException("Kind 1 inserts a list and has no single row id; use call()");
+            }
             default: {
+                // Here and in the branches below, both casts come before beginTransaction, so that
+                // a mismatch is found while no transaction is open.
                 final SignalRLogDao signalRLogDao = (SignalRLogDao) this.dao;
+                final SignalRLogEntity signalRLogEntity = (SignalRLogEntity) this.argument;
                 final RoomDatabase database = signalRLogDao.database;
-                final RoomDatabase database2 = signalRLogDao.database;
                 // If the insert throws, setTransactionSuccessful is skipped, and endTransaction in
                 // the finally block rolls the insert back.
                 database.beginTransaction();
                 try {
-                    final Long n = ((SignalRLogDao) this.dao).insertSignalRLog.insertAndReturnId((SignalRLogEntity) this.argument);
-                    ((SignalRLogDao) this.dao).database.setTransactionSuccessful();
+                    final Long n = signalRLogDao.insertSignalRLog.insertAndReturnId(signalRLogEntity);
+                    database.setTransactionSuccessful();
                     // Returned from inside the try block, so endTransaction still runs and commits
                     // before the id reaches the caller.
                     return n;
                 }
                 finally {
-                    database2.endTransaction();
+                    database.endTransaction();
                 }
             }
             case 0: {
                 final NotificationDao notificationDao = (NotificationDao) this.dao;
+                final NotificationEntity notificationEntity = (NotificationEntity) this.argument;
                 final RoomDatabase database3 = notificationDao.database;
-                final RoomDatabase database4 = notificationDao.database;
                 database3.beginTransaction();
                 try {
                     // NotificationDao's insertAdapter is kind 0, so a clashing row is replaced and
                     // the new row id is returned.
-                    final Long n2 = ((NotificationDao) this.dao).insertAdapter.insertAndReturnId((NotificationEntity) this.argument);
-                    ((NotificationDao) this.dao).database.setTransactionSuccessful();
+                    final Long n2 = notificationDao.insertAdapter.insertAndReturnId(notificationEntity);
+                    database3.setTransactionSuccessful();
                     return n2;
                 }
                 finally {
-                    database4.endTransaction();
+                    database3.endTransaction();
                 }
             }
             case 2: {
                 final NotificationLogDatabase notificationLogDatabase = (NotificationLogDatabase) this.dao;
+                final NotificationLogEntity notificationLogEntity = (NotificationLogEntity) this.argument;
                 final RoomDatabase database5 = notificationLogDatabase.database;
-                final RoomDatabase database6 = notificationLogDatabase.database;
                 database5.beginTransaction();
                 try {
                     // Follows the same begin, mark-successful, end sequence as the other branches,
                     // using the log database's own adapter and connection.
-                    final Long n3 = ((NotificationLogDatabase) this.dao).insertAdapter.insertAndReturnId((NotificationLogEntity) this.argument);
-                    ((NotificationLogDatabase) this.dao).database.setTransactionSuccessful();
+                    final Long n3 = notificationLogDatabase.insertAdapter.insertAndReturnId(notificationLogEntity);
+                    database5.setTransactionSuccessful();
                     return n3;
                 }
                 finally {
-                    database6.endTransaction();
+                    database5.endTransaction();
                 }
             }
         }
@@ -88,13 +101,19 @@
         switch (kind) {
             case 1: {
                 final NotificationDao notificationDao = (NotificationDao) this.dao;
+                final List notificationEntities = (List) this.argument;
+                // The cast to List does not cover its elements, so each row is checked here rather
+                // than by the adapter halfway through the transaction.
+                for (final Object row : notificationEntities) {
+                    NotificationEntity.class.cast(row);
+                }
                 final RoomDatabase database = notificationDao.database;
                 database.beginTransaction();
                 try {
                     // All rows share one transaction, so a failure on any element rolls back the
                     // rows inserted before it. The ids come back in list order.
-                    final List result = notificationDao.insertAdapter.insertAndReturnIdsList((List) this.argument);
-                    ((NotificationDao) this.dao).database.setTransactionSuccessful();
+                    final List result = notificationDao.insertAdapter.insertAndReturnIdsList(notificationEntities);
+                    database.setTransactionSuccessful();
                     return result;
                 }
                 finally {
